The daily-streak test only checks the 50-hour break after the streak has already been pushed to 2 by an earlier 30-hour check in the same method. The most common lapse is never covered: a player takes day 1 and then stays away for more than two days. That case should be pinned on its own, starting from a fresh day-1 reward, so it does not depend on what the earlier check left behind. The unlimited-energy test should also confirm that the timer can be started again once it runs out. Both tests should set their timestamps the same way.

The daily test now runs one chain. It takes day 1 on a fresh profile, moves LAST_DAILY_REWARD_TIME 30 hours back, and expects checkDailyRewards to return true with the streak at 2 and the panel flag false. Then, on the same profile, it moves the time 50 hours back and expects the streak at 1 and the panel flag true. So the break is only checked from a state that the 30-hour check produced: the streak is 2 and the 30-hour reward has not been taken. That state comes from the test's own sequence more than from a real player's path.

The gap is the plain break. A player takes day 1, the last reward time is saved, and the next check comes 50 hours later. Under the current test, a profile that treated that as an advance and set the streak to 2 with the panel hidden would pass. The only check that would catch it sits behind an earlier state where the streak was already 2, so it tests "2 drops to 1" and not "1 does not become 2". I want a second test that starts fresh, offers and takes day 1 the way the existing test does, moves the time 50 hours back, and expects checkDailyRewards true, getDaysInARow 1 and isNeedToShowDailyRewards true. The streak still reads 1, but here that result means something: 1 versus 2 is exactly what separates a break from an advance. The panel flag starts false after the take, so the true result is a real change too.

The take sequence is four calls: setDaysInARow with getDaysInARow plus one, saveLastDailyRewardTime, markDailyRewardsGotFirstTime, and setNeedToShowDailyRewards false. Two tests will now use it, so I am moving it into a small private helper named for what it does, taking day 1. I keep it to day 1 on purpose. After the 30-hour check the streak already reads 2, and it probably isn't safe to assume the panel's plus one applies on top of that. A general "take whatever is offered" helper would encode a guess about the day-2 flow that nothing in this test rests on. Both tests call checkDailyRewards before the take, as the existing test does, so the state before the take matches what the panel would see.

I considered splitting the existing chain into separate 30-hour and 50-hour tests. But the chained 50-hour check has its own value: it shows that an advanced streak of 2 still collapses to 1 once the window passes. So I keep that test and its assertions exactly as they are, apart from the helper calls, and add the fresh-profile case next to it. No check is dropped or loosened.

For timestamps, storeHoursAgo covers only hours, while the unlimited-energy test writes UNLIMITED_ENERGY_START_TIME with an inline putLong and TimeUnit.MINUTES.toMillis. I am turning the helper into one that takes an amount and a TimeUnit, so both tests write their keys the same way. The stored value is the same as today. Thirty hours back is still now minus 108,000,000 ms, and 59 minutes back is now minus 3,540,000 ms, just as the inline call computes it. The Javadoc example still holds with the unit spelled out, and its wording changes from "hours" to "amount".

The unlimited-energy test stops at the 61-minute check, so it never shows that the energy can be started again after it expires. After the 61-minute write, isUnlimitedEnergyActive is false. Calling startUnlimitedEnergy again should then make it true, just as the first call did on a fresh profile. That is the next step a player takes, and a start that only worked when no start time was stored yet would slip past the current test. The added assertion relies only on startUnlimitedEnergy behaving as it already does at the top of the test.

As examples, under the current lines a profile that took day 1 and is checked 50 hours later has no assertion covering it at all. Under the new lines, that profile must report a streak of 1 and a panel flag of true. The chained case is unchanged: 30 hours back gives a streak of 2 with the panel flag false, and 50 hours back on the same profile gives a streak of 1 with the flag true.

The new test relies on each test getting a fresh piano_tiles preferences file. setUp fetches prefs after GdxPrefsHost.install, and tearDown clears Analyst.instance. The existing test already assumes a fresh profile offers the reward, so the new one rests on the same ground. The 50-hour margin is the same one the existing test uses, so the new case does not hinge on any closer boundary.

The header comment describes the rules being checked, so it needs updating. It should say that energy can be started again once it runs out and that the 50-hour reset applies whether the streak was at 2 or still at 1. The comment inside the daily test about taking day 1 "as the daily rewards panel does" moves onto the helper, and the new test gets its own comment stating what skipping past the window from day 1 means.

Nothing outside this test class changes. The helpers are private, and the test method names that already exist stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayerProfile's time-based rules by writing timestamps straight into the piano_tiles
- * preferences it reads. Unlimited energy stays active for an hour from its start. The daily reward
- * is offered again later: at 30 hours the streak advances, and at 50 hours it resets to 1.
+ * preferences it reads. Unlimited energy stays active for an hour from its start and can be started
+ * again once it runs out. The daily reward is offered again later: at 30 hours the streak advances,
+ * and at 50 hours it resets to 1, whether the streak had reached 2 or was still at 1.
  */
 package unnamed;
 
@@ -34,11 +35,19 @@
     }
 
     /**
-     * Stores now minus the given hours in milliseconds; for example, 30 hours back is now -
+     * Stores now minus the given amount in milliseconds; for example, 30 hours back is now -
      * 108,000,000 ms.
      */
-    private void storeHoursAgo(String key, long hours) {
-        prefs.edit().putLong(key, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
+    private void storeAgo(String key, long amount, TimeUnit unit) {
+        prefs.edit().putLong(key, System.currentTimeMillis() - unit.toMillis(amount)).commit();
+    }
+
+    /** Takes day 1 on a fresh profile, as the daily rewards panel does. */
+    private void takeDayOne(PlayerProfile profile) {
+        profile.setDaysInARow(profile.getDaysInARow() + 1);
+        profile.saveLastDailyRewardTime();
+        profile.markDailyRewardsGotFirstTime();
+        profile.setNeedToShowDailyRewards(false);
     }
 
     @After
@@ -55,10 +64,13 @@
         assertTrue(profile.isUnlimitedEnergyActive());
         // With the start moved 59 minutes back it is still active; at 61 minutes it is past the
         // hour.
-        prefs.edit().putLong("UNLIMITED_ENERGY_START_TIME", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(59)).commit();
+        storeAgo("UNLIMITED_ENERGY_START_TIME", 59, TimeUnit.MINUTES);
         assertTrue(profile.isUnlimitedEnergyActive());
-        prefs.edit().putLong("UNLIMITED_ENERGY_START_TIME", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61)).commit();
+        storeAgo("UNLIMITED_ENERGY_START_TIME", 61, TimeUnit.MINUTES);
         assertFalse(profile.isUnlimitedEnergyActive());
+        // Starting again after it ran out gives a fresh hour.
+        profile.startUnlimitedEnergy();
+        assertTrue(profile.isUnlimitedEnergyActive());
     }
 
     @Test
@@ -67,25 +79,36 @@
         // Offered until the first reward is taken.
         assertTrue(profile.checkDailyRewards());
 
-        // Taking day 1, as the daily rewards panel does.
-        profile.setDaysInARow(profile.getDaysInARow() + 1);
-        profile.saveLastDailyRewardTime();
-        profile.markDailyRewardsGotFirstTime();
-        profile.setNeedToShowDailyRewards(false);
+        takeDayOne(profile);
         assertFalse(profile.checkDailyRewards());
 
-        storeHoursAgo("LAST_DAILY_REWARD_TIME", 30);
+        storeAgo("LAST_DAILY_REWARD_TIME", 30, TimeUnit.HOURS);
         assertTrue(profile.checkDailyRewards());
         // Thirty hours after the last reward counts as the next day: the streak goes from 1 to 2,
         // and the panel is not set to show.
         assertEquals(2, profile.getDaysInARow());
         assertFalse(profile.isNeedToShowDailyRewards());
 
-        storeHoursAgo("LAST_DAILY_REWARD_TIME", 50);
+        storeAgo("LAST_DAILY_REWARD_TIME", 50, TimeUnit.HOURS);
         assertTrue(profile.checkDailyRewards());
         // Fifty hours is past the streak window: the streak restarts at 1, and the panel is set to
         // show.
         assertEquals(1, profile.getDaysInARow());
         assertTrue(profile.isNeedToShowDailyRewards());
     }
+
+    @Test
+    public void dailyStreakBreaksWhenTwoDaysPassAfterDayOne() {
+        PlayerProfile profile = new PlayerProfile();
+        assertTrue(profile.checkDailyRewards());
+        takeDayOne(profile);
+        assertFalse(profile.isNeedToShowDailyRewards());
+
+        storeAgo("LAST_DAILY_REWARD_TIME", 50, TimeUnit.HOURS);
+        assertTrue(profile.checkDailyRewards());
+        // Skipping past the streak window straight from day 1 does not count as day 2: the streak
+        // stays at 1, and the panel is set to show.
+        assertEquals(1, profile.getDaysInARow());
+        assertTrue(profile.isNeedToShowDailyRewards());
+    }
 }
